A downloaded configuration CSV cannot tell us which configuration type it belongs to. The header sets needed to recognise one, for example the two address-book layouts that differ only in their headers, live in this enum, but nothing here can compare a header line against them or say whether a file is header-only after a clear. Each caller would have to re-implement that comparison. We want the enum to recognise a CSV's type from its content and to check a file against a type's headers. We also want the shared header sets protected from accidental modification, because recognition depends on them.

Today the enum is a table. Each constant holds six strings and a set of expected header names, and it only exposes them through getters. The header sets are the one piece of real knowledge here that a caller cannot get anywhere else. They are also the only thing that tells ADRESS_BOOK_1_1 apart from ADRESS_BOOK, since the two constants share every endpoint and clear parameter. Yet the enum offers no way to use that knowledge. Someone holding a downloaded CSV gets no help from the enum in answering "which type is this?" or "is this file just the header line?".

The transaction answers the second question for itself by passing getCsvHeaders() to its own isCsvEmpty check. The first question has no answer anywhere. The batch-configuration side picks a constant with valueOf from a property name, so it has to know the type in advance. It cannot confirm that a device's file is the layout it expects, and it cannot tell which address-book variant a device speaks.

I want the enum itself to own the header comparison. The rule is already written down in the comment on csvHeaders: split the header line on commas, trim each field, compare the fields as a set, and treat a different number of fields as a mismatch. I will implement that rule once, as an instance check against one type. Two static lookups build on it, one that takes a header line and one that takes whole CSV content. I will also add an instance check that says whether a CSV holds this type's header line and nothing else, which is the state a cleared device returns.

For the field count, I split with a limit of -1 so that trailing empty fields are kept and counted. A line such as "User Name,E-mail Address," has three fields against a two-element set and does not match, which is the same strictness the comment describes for five fields against four. Because the fields are collected into a set before comparing, a line that repeats a name also fails. For example, "UserName,UserName,PhoneNumber,E-MailAddress" has four fields, the right count for ADRESS_BOOK_1_1, but yields a three-element set that is not equal to the expected one. Order and surrounding spaces are ignored, as the comment promises.

Take two example inputs. The header line " PhoneNumber,SpeedDialNo , E-MailAddress,UserName" gives four fields which trim to exactly the ADRESS_BOOK_1_1 set. The line "User Name,E-mail Address" gives two fields equal to the ADRESS_BOOK set. Today neither line can be classified through this enum at all. With the new lookup, the first gives ADRESS_BOOK_1_1 and the second gives ADRESS_BOOK. I checked that no two constants carry equal header sets. The SMB and FTP server lists overlap heavily, but SMB has ShareName, UserName, UserPassword and UserDomain where FTP has LoginName and LoginPassword. So at most one constant can match, and iterating values() in declaration order returns a unique answer.

When nothing matches, the lookups return null rather than throwing. valueOf throws because an unknown name is a programming error. An unrecognised CSV, on the other hand, is ordinary data from a device, and callers will want to branch on it without catching exceptions. Null input also gives null, or false from the instance checks, so a failed download that produced no content does not blow up the classification.

For whole-file input, I split on any of the three line-ending conventions and drop lines that are blank after trimming. Devices may end the file with a newline or CRLF, and a trailing empty line must not count as a data row. The first remaining line is treated as the header. The header-only check then needs exactly one remaining line, and that line must match. A fax phone book download of "Index,Name,Tel Number/Group Number\r\n" is header-only for FAX_PHONE_BOOK. The same text followed by a row "1,Office,5551234" is recognised as FAX_PHONE_BOOK but is not header-only.

I am deliberately not changing the transaction's own emptiness check, or the order of its steps, to use the new methods. The task covers this enum only, and that check may differ in details I would have to verify first, such as how it splits lines. Replacing it is a possible follow-up once the two behaviours are compared. Every existing getter keeps returning the same strings, so both known call sites behave exactly as before.

I am also leaving the constructor's positional binding alone. The comment already records that the first four strings become uploadUrl, downloadUrl, clearAllUrl and fileName in that order, and the transaction sends requests with those values. Reordering them would change which URLs and file names go to the device, and that is outside this feature.

The header sets themselves need one protective change. getCsvHeaders returns the stored HashSet, so any caller could add or remove a name and silently alter recognition for the whole process, since an enum constant is a singleton. I will wrap the set with Collections.unmodifiableSet in the constructor. Read-only callers, including the transaction passing it to isCsvEmpty, see the same elements, and the set's equals is delegated, so comparisons are unaffected. The comment on the getter currently says it returns the stored set itself and that every caller shares one instance. That stays true, but it must now say the shared instance is read-only. The csvHeaders field comment will point to the new matching method, and the enum's summary will mention recognition.

The helper that splits content into non-blank lines uses an ArrayList and a List, so those imports join Collections. I write generics without the diamond operator, as the existing HashSet construction does, and use String.isEmpty on trimmed lines.

A test should pin down several things. Each constant's own header set, joined with commas in any order and padded with spaces, must be recognised as that constant. An extra trailing comma or a duplicated name must yield null. Null, empty and whitespace-only content must give null from the content lookup and false from the header-only check. A header followed only by blank lines must count as header-only, while a header plus one data row must not. Finally, an attempt to add to a set returned by getCsvHeaders must throw UnsupportedOperationException.

@@ -7,12 +7,16 @@
  */
 package com.samsung.dpd.sopapi.http;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Type of csv configuration that can be installed/obtained
+ * Type of csv configuration that can be installed/obtained. The type of a downloaded file can be
+ * recognised from its header line with {@link #fromHeaderLine(String)} or {@link #fromCsv(String)}.
  */
 public enum CsvConfigurationType {
 
@@ -60,6 +64,7 @@
      * The downloaded header line is split on commas, trimmed and compared as a set, so header
      * order and surrounding spaces do not matter. A header line with a different number of fields,
      * such as five against the four of ADRESS_BOOK_1_1, makes the file count as not empty.
+     * The same comparison is made by {@link #matchesHeaderLine(String)}. The set is unmodifiable.
      */
     private final Set<String> csvHeaders;
 
@@ -76,7 +81,33 @@
         this.fileName = fileName;
         this.clearAllParamName = clearAllParamName;
         this.clearAllParamValue = clearAllParamValue;
-        this.csvHeaders = csvHeaders;
+        this.csvHeaders = Collections.unmodifiableSet(csvHeaders);
+    }
+
+    /**
+     * Finds the configuration type whose expected headers match the given header line.
+     *
+     * @param headerLine first line of a csv file, may be null
+     * @return the matching type, or null if no type expects these headers
+     */
+    public static CsvConfigurationType fromHeaderLine(String headerLine) {
+        for (CsvConfigurationType type : values()) {
+            if (type.matchesHeaderLine(headerLine)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the configuration type of the given csv content from its first non-blank line.
+     *
+     * @param csv whole csv content, may be null
+     * @return the matching type, or null if the content is blank or no type matches its header
+     */
+    public static CsvConfigurationType fromCsv(String csv) {
+        String[] lines = nonBlankLines(csv);
+        return lines.length == 0 ? null : fromHeaderLine(lines[0]);
     }
 
     public String getDownloadUrl() {
@@ -108,9 +139,58 @@
     }
 
     /**
-     * Returns the stored set itself, so every caller of this constant shares one instance.
+     * Returns the stored set itself, which cannot be modified, so every caller of this constant
+     * shares one read-only instance.
      */
     public Set<String> getCsvHeaders() {
         return csvHeaders;
     }
+
+    /**
+     * Tells whether the given line is the header line of this configuration type. The line is
+     * split on commas and each field is trimmed; the fields must match the expected headers in
+     * number and, ignoring order, in names.
+     *
+     * @param headerLine first line of a csv file, may be null
+     * @return true if the line carries exactly the headers of this type
+     */
+    public boolean matchesHeaderLine(String headerLine) {
+        if (headerLine == null) {
+            return false;
+        }
+        String[] fields = headerLine.split(",", -1);
+        if (fields.length != csvHeaders.size()) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String field : fields) {
+            names.add(field.trim());
+        }
+        return csvHeaders.equals(names);
+    }
+
+    /**
+     * Tells whether the given csv content holds the header line of this type and no data rows,
+     * which is what a cleared device returns. Blank lines are ignored.
+     *
+     * @param csv whole csv content, may be null
+     * @return true if the only non-blank line is the header line of this type
+     */
+    public boolean isHeaderOnly(String csv) {
+        String[] lines = nonBlankLines(csv);
+        return lines.length == 1 && matchesHeaderLine(lines[0]);
+    }
+
+    private static String[] nonBlankLines(String csv) {
+        if (csv == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String line : csv.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
